The steward list loses its place whenever its view or the fragment itself is rebuilt, for example when the home pager drops and recreates the page or the process is restored. Right after such a rebuild the screen probably comes up blank. The fragment also asks the server again for whatever page it last reached and appends that page to rows it already holds, which duplicates them. After a full restore, everything past the first page and the paging position is gone.

The list should come back exactly as the user left it. It should keep its rows, page counter, total and load-more state without asking the server again. Only a list with no rows should request the first page afresh.

Today the fragment keeps all of its list state in plain fields. `listData` holds every steward received so far, `page` and `totalCount` drive paging, `adapter` is created lazily on the first response, and `OnHeadRefreshTAG` says whether the next response replaces or extends the rows. `initViews` finds a new `CustomListView` and `initData` always sends a request through `ManageListNetHelper`. We know that helper reads `manageFragment.page` and `manageFragment.pageSize` when it builds its parameters, and that it hands the parsed model to `bindView`.

Consider what happens when only the view is rebuilt while the fragment instance survives. A fragment page inside `HomePageAdapter` is exactly that situation. `BaseFragment` probably runs `initViews` and `initData` again for each new view. The fields still hold the old rows and the old page number. `initData` then requests the stored `page`, not page 1, and `OnHeadRefreshTAG` is false. `bindView` therefore appends that page a second time. Because `adapter` is not null, it only calls `adapter.refreshList(listData)` on an adapter bound to the old, discarded list view. The new `manage_list` never receives an adapter. The hint is hidden because `listData` is not empty, so the user sees an empty list with no hint.

Here is a concrete case. With `pageSize` 10, the user has scrolled to `page` 3 with 30 rows and `totalCount` 45. After the view is rebuilt, the request asks for page 3. Ten duplicate rows are added, giving 40, and nothing is drawn. After the change, `initData` sees 30 kept rows and sends no request. A fresh `ManageAdapter` is attached to the new list view over those 30 rows. Load-more is enabled because 3 × 10 = 30 is below 45, so the next pull fetches page 4 as before.

The second case is a full recreation, where Android rebuilds the fragment from saved state. Every field starts at its default, so the code asks for page 1 and everything the user loaded beyond it is lost. The detail screen already receives a `Manage` as a serializable extra, so the rows are serializable. I can save an `ArrayList` copy of `listData` together with `page` and `totalCount` in `onSaveInstanceState`, and read them back in `onCreate`, which runs before the view is created. After that, both cases reduce to the same situation: the fragment holds rows when `initData` runs.

I considered just setting `adapter = null` and resetting `page` to 1 in `initViews`, which would let the existing request path rebuild everything. That would fix the blank screen, but it throws away what the user loaded and sends a request the fragment does not need. It also leaves the process-restore case unsolved. I also considered keeping the request and forcing `OnHeadRefreshTAG` to true. That would still collapse the list to one page. Reusing the kept rows is the only option that returns the screen as it was.

In practice, `initViews` now drops the adapter reference, because an adapter always belongs to the previous list view when a new view is inflated. `initData` branches on whether `listData` is empty. With no rows, it resets `page` to 1, marks the response as a replacing one and requests the first page. Marking it as replacing matters. If a refresh from the old view is still in flight, only the first of that response and the new one clears before adding, because `bindView` resets the flag after clearing, so the second is still appended. For an empty list the clear costs nothing. With rows, a new helper attaches an adapter, restores the load-more switch and sets the empty-state hint.

To avoid duplicating logic, I pull the adapter creation out of `bindView` into a method that creates an adapter when there is none and refreshes it otherwise. The hint visibility check moves into its own method as well. `bindView` calls both exactly where the inline code stood, so its behaviour does not change. It still creates the adapter on the first non-empty page and refreshes it on later pages. The hint still follows `listData`, not the latest page.

Load-more state needs care. `initViews` calls `setCanLoadMore(true)` on every new view, but the switch may have been turned off earlier because all pages were in. When showing kept rows, I set it to `page * pageSize < totalCount`. This is the same comparison `onLoadMore` uses to decide whether another page exists, so the switch and the handler agree. One edge case is a total that was never numeric. `bindView` stores 0 for it and leaves load-more on, and `onLoadMore` then only reports no data. With kept rows, the switch is simply off. The user sees the same thing, no further pages, without a useless load attempt.

The restore code must tolerate a bundle without the list key, or a missing bundle. In either case it returns early and leaves the defaults alone. The cast from `getSerializable` to `ArrayList<Manage>` is unchecked, so I check `instanceof ArrayList` first and suppress the warning on that one method. Page and total default to 1 and 0, matching the field initialisers. If the saved list was empty, the restored page number does not matter, because the empty branch of `initData` resets it to 1.

The saved keys are new bundle entries that only this fragment reads. No server parameter or stored format changes. `ManageListNetHelper` still reads the public `page` and `pageSize` fields and still calls `bindView(ManageListBean)`. The signature and meaning of both stay as they are, and `HomePageAdapter` still constructs the fragment with no arguments.

The click handler and `uPOrDown` are untouched. The header comment and the field comments do need updating. The file header says `initData` asks for the first page, which is no longer always true. The paging comment should say that the counter is now kept and saved. The comment about the adapter receiving the same `listData` moves into the extracted method and also explains why the adapter can be null on a new view.

A test alongside the existing one in `HomeFragmentsTest` should pin down three things. First, a fragment holding rows whose view is recreated shows those rows through an adapter on the new list view and issues no request. Second, a round trip through `onSaveInstanceState` and a fresh fragment's `onCreate` restores the rows, `page` and `totalCount`. Third, a fragment with no rows still requests page 1 even if `page` was higher before. It would also be worth checking that load-more is on when `page * pageSize` is below the total and off when it is not.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of stewards in a pull-to-refresh list and opens a steward's detail screen
  * when a row is tapped. initViews wires the list callbacks, initData sets the click handler and
- * asks for the first page, and bindView merges each received page using the page counter, total
- * and replace flag that onRefresh and onLoadMore maintain. Scroll direction is passed up to the
- * hosting activity.
+ * either shows rows the fragment already holds or asks for the first page, and bindView merges
+ * each received page using the page counter, total and replace flag that onRefresh and
+ * onLoadMore maintain. Rows and paging state survive view recreation and are saved with the
+ * instance state. Scroll direction is passed up to the hosting activity.
  */
 package com.talnefen.one.android.news.ui;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Paging state: with pageSize 10 and a total of 12, one load-more fetches page 2, after which
-	 * 20 >= 12 stops further loading.
+	 * 20 >= 12 stops further loading. Page and total are kept when the view is rebuilt and are
+	 * saved with the instance state together with the rows.
 	 */
 	public int pageSize = 10;
 	public int page = 1;
@@ -53,14 +55,47 @@
 
 	/**
 	 * bindView clears or extends this list and the click handler reads from it, so both work on
-	 * the same rows the adapter was given.
+	 * the same rows the adapter was given. It outlives the list view, so a rebuilt view shows
+	 * these rows again instead of requesting them.
 	 */
 	List<Manage> listData = new ArrayList<>();
 	private boolean OnHeadRefreshTAG;
 
+	private static final String STATE_LIST = "manage_state_list";
+	private static final String STATE_PAGE = "manage_state_page";
+	private static final String STATE_TOTAL = "manage_state_total";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, new ArrayList<>(listData));
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_TOTAL, totalCount);
+	}
+
+	/**
+	 * Takes back the rows and paging state saved by onSaveInstanceState, so a recreated fragment
+	 * shows what it had instead of starting over from page 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return;
+		}
+		listData.clear();
+		listData.addAll((ArrayList<Manage>) saved);
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		totalCount = savedInstanceState.getInt(STATE_TOTAL, 0);
 	}
 
 	@Override
@@ -78,6 +113,9 @@
 		manage_list.setCanLoadMore(true);
 		manage_list.setAutoLoadMore(true);
 		manage_list.setScorllUpOrDownListener(this);
+		// A new list view starts without an adapter, even when this fragment kept its rows from
+		// an earlier view; attachAdapter makes a fresh one for it.
+		adapter = null;
 	}
 
 	@Override
@@ -98,9 +136,16 @@
 
 			}
 		});
-		// First page request; page starts at 1.
-		mBaseActivity.requestNetData(new ManageListNetHelper(
-				NetHeaderHelper.getInstance(), this));
+		if (listData.isEmpty()) {
+			// First page request; page starts at 1. The response replaces rows, so a refresh
+			// still in flight from an earlier view cannot double them.
+			page = 1;
+			OnHeadRefreshTAG = true;
+			mBaseActivity.requestNetData(new ManageListNetHelper(
+					NetHeaderHelper.getInstance(), this));
+		} else {
+			showKeptData();
+		}
 	}
 
 	@Override
@@ -129,22 +174,46 @@
 				listData.clear();
 			}
 			listData.addAll(Arrays.asList(data.getStewardList()));
-			if (adapter == null) {
-				adapter = new ManageAdapter(mBaseActivity, listData,KeyOneBaseActivity.bitmapUtils);
-				manage_list.setAdapter(adapter);
-			} else {
-				// The existing adapter is handed the same listData after it was cleared or
-				// extended.
-				adapter.refreshList(listData);
-			}
-		}
-        // The empty-state hint follows listData, not the latest page, so an empty load-more
-        // response keeps earlier rows visible and the hint hidden.
-        if (listData.size() > 0) {
-            noDataHintLL.setVisibility(View.GONE);
-        }else {
-            noDataHintLL.setVisibility(View.VISIBLE);
-        }
+			attachAdapter();
+		}
+		updateNoDataHint();
+	}
+
+	/**
+	 * Gives the current list view an adapter over listData. initViews drops the adapter of an
+	 * earlier view, so a new one is made whenever the list view is new; otherwise the existing
+	 * adapter is handed the same listData after it was cleared or extended.
+	 */
+	private void attachAdapter() {
+		if (adapter == null) {
+			adapter = new ManageAdapter(mBaseActivity, listData,KeyOneBaseActivity.bitmapUtils);
+			manage_list.setAdapter(adapter);
+		} else {
+			adapter.refreshList(listData);
+		}
+	}
+
+	/**
+	 * The empty-state hint follows listData, not the latest page, so an empty load-more
+	 * response keeps earlier rows visible and the hint hidden.
+	 */
+	private void updateNoDataHint() {
+		if (listData.size() > 0) {
+			noDataHintLL.setVisibility(View.GONE);
+		} else {
+			noDataHintLL.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts rows this fragment already holds on the current list view without asking the server
+	 * again. Load-more follows the same check onLoadMore uses, so it stays off once the kept
+	 * pages cover the total.
+	 */
+	private void showKeptData() {
+		attachAdapter();
+		manage_list.setCanLoadMore(page * pageSize < totalCount);
+		updateNoDataHint();
 	}
 
 	/**
